The rules-gate tests only cover two states of the settings table: empty, or holding a disabled setting. Nothing checks that a stored setting which leaves the app enabled still lets a user through. A fault that treats any stored setting as "under maintenance", or that queues the delayed exit regardless of its value, would pass every current test. I want cases showing that, with an enabled setting stored, the rules dialog still appears, the maintenance toast and the delayed exit never happen, and agreeing still opens the rooms for the same user and id.

The rules tests start AppStart in one of two states. rulesDialog purges the DIS_SETTING_DB_NAME table, starts AppStart with USERNAME "Asha" and OBJECT_ID MY_ID, and asserts that the latest alert dialog is showing with the title "Rules of GATE Discussion Room Group". aDisabledSettingShowsMaintenanceAndEndsTheApp purges the same table, saves {"d_setting":0}, starts AppStart, asserts the maintenance toast, and then expects an ExitException when the main looper is run 3.5 seconds ahead.

So the suite knows that an empty table lets the user through and that d_setting 0 blocks them. It never stores a setting that should let the user through. In production the table is probably not empty, because someone has to flip the flag back after maintenance, so the common real state is the one without a test. If AppStart only checked whether any setting row exists, or posted the delayed exit before reading the value, every current rules test would still pass.

The gap is in test inputs, not in the helpers' shape, so I want the existing helper to take a setting. rulesDialog gets an overload that takes a setting string. It purges the table, saves the setting when one is given, starts AppStart, and runs the same dialog and title assertions. The no-argument rulesDialog calls it with null. That keeps agreeingToTheRulesOpensTheRooms and disagreeingEndsTheApp exactly as they are today: a null setting skips the save, so the table stays empty, as it does now.

The intent construction, USERNAME "Asha" with OBJECT_ID MY_ID, is written out twice, once in rulesDialog and once in the disabled-setting test. A third copy in the new tests would be noise, so I move it into a small startAppStart helper and use it in both places. Nothing about the intent changes.

The two setting payloads and the maintenance text become private constants: DISABLED_SETTING holds {"d_setting":0}, ENABLED_SETTING holds {"d_setting":1}, and MAINTENANCE_TOAST holds the exact toast text. The disabled test then reads the same values it reads today. The enabled test can assert against the same toast text, so a spelling change in the app cannot make one test pass and the other fail silently. I assume d_setting 1 means enabled. The test file never shows that, but 0 is the disabled value and the field reads as a flag, so 1 is probably the enabled value. It is the one assumption the new cases rest on.

The first new case, anEnabledSettingStillShowsTheRulesAndNeverEndsTheApp, mirrors the disabled test step for step. It calls catchExit first, because in the disabled path the exit might be reached during setup or on the looper, and a real exit must never run inside the test JVM. Then it calls rulesDialog(ENABLED_SETTING), which already asserts the dialog and its title. It asserts that the latest toast is not the maintenance text, runs the main looper 3.5 seconds ahead, and asserts the dialog is still showing. If an exit had been queued, idleFor would throw ExitException and fail the test. That is the behaviour I want to pin down.

For the toast check I use assertNotEquals rather than asserting that no toast exists. The test file does not show whether AppStart toasts anything on the normal path, and a welcome toast should not break this case. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and null is not equal to the maintenance text, so both outcomes pass unless the maintenance toast appears. The import for assertNotEquals has to be added.

The second new case, agreeingUnderAnEnabledSettingOpensTheRooms, proves the user can actually get in, not only see the dialog. The checks for "agreeing opens the rooms" are the positive click, the next started activity being DiscussionRooms, and the USERNAME and OBJECT_ID extras being "Asha" and MY_ID. Today these sit inline in agreeingToTheRulesOpensTheRooms. I move them into an assertOpensRooms(AlertDialog) helper. The existing test becomes assertOpensRooms(rulesDialog()) with the same assertions, and the new one calls it with the enabled dialog. The helper declares throws Exception because click is called where checked exceptions are allowed.

Cleanup matters because the settings table outlives a test. That is why the disabled test already purges in a finally block. Both new cases wrap their bodies in try and purge in finally, so an enabled row cannot reach a later test that expects an empty table. The helper's Javadoc states that a caller passing a setting must purge afterwards. The purge at the start of rulesDialog(String) still clears anything stale before the save, so a row left by an aborted run cannot mix with the new one.

Take two inputs. With setting null, the current and new code both purge, start AppStart, and find the rules dialog. The table holds nothing, so the existing agree and disagree tests see no difference. With ENABLED_SETTING, today there is no way to reach that state from these tests. After the change the table holds exactly one row, {"d_setting":1}. The test expects the rules dialog, a latest toast other than MAINTENANCE_TOAST, no ExitException after 3500 ms of looper time, and a DiscussionRooms start carrying "Asha" and MY_ID after the positive click.

I am leaving the sign-in test alone. Its concerns, id reuse and the installation record, are separate from the settings gate, and mixing them would blur this change. The header comment describes rulesDialog as clearing the settings table and starting AppStart, which would no longer be the whole story, so I update it to say a single setting may be stored first.

Each existing assertion stays with the same values, and the disabled test still asserts the same toast text and the same exit. Only its setup is expressed through the constants and startAppStart. The new cases only add checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sign-in and of the rules gate that follows it. signIn starts the package's
  * launcher activity, types a name, clicks the view next to the name box and returns the activity
- * it started. rulesDialog clears the settings table and starts AppStart so the rules dialog shows.
+ * it started. rulesDialog clears the settings table, optionally stores one setting, and starts
+ * AppStart so the rules dialog shows.
  * The tests use prefs, stored-record and exit-catching helpers from AppTestBase and the static
  * MainActivity.mFbGoogleObjectID.
  */
 package the.samobapps.android.civilgatediscussroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInAndRulesTest extends AppTestBase {
+
+	private static final String DISABLED_SETTING = "{\"d_setting\":0}";
+	private static final String ENABLED_SETTING = "{\"d_setting\":1}";
+	private static final String MAINTENANCE_TOAST =
+			"Sorry!!! This app is currently under maintainance. We will resume it ASAP";
 
 	/**
 	 * Finds the launcher class through the package manager's launch intent, so the test never
@@ -69,11 +76,29 @@
 		waitFor(() -> find("_Installation", "{\"fBGoogleObjID\":\"" + id + "\"}").length() == 1);
 	}
 
-	private AlertDialog rulesDialog() throws Exception {
-		// Clears stored settings so that none can block the dialog.
-		purge(ConstVarDeclarations.DIS_SETTING_DB_NAME);
+	/**
+	 * Starts AppStart as sign-in would, for the user Asha with MY_ID.
+	 */
+	private void startAppStart() {
 		Intent intent = new Intent().putExtra("USERNAME", "Asha").putExtra("OBJECT_ID", MY_ID);
 		Robolectric.buildActivity(AppStart.class, intent).setup();
+	}
+
+	private AlertDialog rulesDialog() throws Exception {
+		return rulesDialog(null);
+	}
+
+	/**
+	 * Shows the rules dialog with the given setting stored first, or with none when setting is
+	 * null. A caller that passes a setting must purge the settings table afterwards.
+	 */
+	private AlertDialog rulesDialog(String setting) throws Exception {
+		// Clears stored settings so that only the given one, if any, can affect the dialog.
+		purge(ConstVarDeclarations.DIS_SETTING_DB_NAME);
+		if (setting != null) {
+			save(ConstVarDeclarations.DIS_SETTING_DB_NAME, setting);
+		}
+		startAppStart();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rules of GATE Discussion Room Group", shadowOf(dialog).getTitle().toString());
@@ -82,7 +107,38 @@
 
 	@Test
 	public void agreeingToTheRulesOpensTheRooms() throws Exception {
-		AlertDialog dialog = rulesDialog();
+		assertOpensRooms(rulesDialog());
+	}
+
+	@Test
+	public void anEnabledSettingStillShowsTheRulesAndNeverEndsTheApp() throws Exception {
+		try {
+			// Makes any exit throw ExitException, so a wrongly scheduled exit fails the test.
+			catchExit();
+			AlertDialog dialog = rulesDialog(ENABLED_SETTING);
+			assertNotEquals(MAINTENANCE_TOAST, ShadowToast.getTextOfLatestToast());
+			// The disabled case exits within 3.5 seconds; an enabled one must not.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+			assertTrue(dialog.isShowing());
+		} finally {
+			// Removes the enabled setting so it cannot leak into later tests.
+			purge(ConstVarDeclarations.DIS_SETTING_DB_NAME);
+		}
+	}
+
+	@Test
+	public void agreeingUnderAnEnabledSettingOpensTheRooms() throws Exception {
+		try {
+			assertOpensRooms(rulesDialog(ENABLED_SETTING));
+		} finally {
+			purge(ConstVarDeclarations.DIS_SETTING_DB_NAME);
+		}
+	}
+
+	/**
+	 * Agrees to the rules and checks that the rooms open for the same user and id.
+	 */
+	private void assertOpensRooms(AlertDialog dialog) throws Exception {
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DiscussionRooms.class.getName(), next.getComponent().getClassName());
@@ -101,13 +157,11 @@
 	@Test
 	public void aDisabledSettingShowsMaintenanceAndEndsTheApp() throws Exception {
 		purge(ConstVarDeclarations.DIS_SETTING_DB_NAME);
-		save(ConstVarDeclarations.DIS_SETTING_DB_NAME, "{\"d_setting\":0}");
+		save(ConstVarDeclarations.DIS_SETTING_DB_NAME, DISABLED_SETTING);
 		try {
 			catchExit();
-			Intent intent = new Intent().putExtra("USERNAME", "Asha").putExtra("OBJECT_ID", MY_ID);
-			Robolectric.buildActivity(AppStart.class, intent).setup();
-			assertEquals("Sorry!!! This app is currently under maintainance. We will resume it ASAP",
-					ShadowToast.getTextOfLatestToast());
+			startAppStart();
+			assertEquals(MAINTENANCE_TOAST, ShadowToast.getTextOfLatestToast());
 			// Running the main looper 3.5 seconds ahead fires the exit that follows the toast.
 			assertThrows(ExitException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)));
 		} finally {
